The sample value screen can only show one state: a short value and five measurement options, with every callback empty. The layout is meant to keep the use-value button in place below a scrolling area, but this short content hardly puts that to the test. I want to step through several sample states from the screen itself by tapping search-again: the present one, one with a very long value, and one with many options. After the last state it should start over. Each state should open fresh, scrolled to the top. The initial screen and the other callbacks stay as they are.

The sample screen passes the literal "Test value" to showDisplayCard together with a fixed option list, and it passes an empty lambda to showSearchAgain. The header comment says so openly: every callback is empty, so taps do nothing. The comment above showUseValueButton promises that the button keeps its own height at the bottom and does not scroll with the content. That promise only matters when the content is taller than the space above the button. One short value and five options probably fit on most screens, so the sample rarely shows the behaviour it was laid out for.

The need is therefore for more data and for a way to reach it. I describe one state with a small private class, ValueSample, which holds a value and the options added after the five common ones. Three samples are enough. The first is today's content, the second stretches the value text, and the third stretches the option list. The two long samples exercise different parts of the card, because a long text has to wrap while a long list has to lay out many separate entries.

For switching I use the search-again action. It already has a callback that does nothing, and moving on to another result is close to what its name suggests. The alternative is a separate composable for each state, but that repeats the layout or needs a caller for each one. Extra controls for choosing a sample would change the very layout that is being checked. The callbacks of showDisplayCard and showUseValueButton stay empty, since neither is needed to reach another state.

ValueScreenPreview keeps its name and its BoxScope receiver, and it now owns only the sample index. The layout moves into ValueSampleScreen, which receives the sample and an onSearchAgain callback. I keep the BoxScope receiver there as well, so the layout code resolves its calls in the same scope as before. The index lives in remember with mutableStateOf, so assigning to it recomposes the screen with the next sample. This needs the runtime imports for remember, mutableStateOf, key and the two delegate operators.

Changing the data alone would leave one flaw. If someone scrolls down in the long option list and taps search-again, a remembered scroll position could carry over to the next sample. The card may also remember a selected option, which I would have to check in its own code. Wrapping ValueSampleScreen in key(sampleIndex) handles both, because Compose discards the remembered state of the old sample and composes the new one from scratch. Resetting only the scroll state would miss whatever the card keeps for itself.

Take the first composition as an example. Today the card receives "Test value" and five options, ending with "Micrometer". With the new code sampleIndex is 0, the value is again "Test value", and extraOptions is empty, so the list still has the same five entries in the same order. A tap on search-again does nothing today. With the new code it sets sampleIndex to 1, and the card receives "Long test value" repeated 40 times with spaces between, which is 639 characters, along with the same five options.

A second tap sets sampleIndex to 2. The value is "Test value" once more, and the list has 25 entries: the five common ones, followed by "Option 1" to "Option 20". A third tap computes (2 + 1) % 3, which is 0, so the screen returns to the first sample and the index can never run past the end of valueSamples. Taking the modulus from valueSamples.size keeps this true if someone adds another sample later.

Two comments have to follow the behaviour. The header can no longer say that taps do nothing, and the note on the option list should say that the list opens with the five entries, since more may follow. A UI test would pin down the initial content, the order of the three samples, the return to the first one, and a scroll position at the top after each switch. It should also assert that the use-value button stays displayed in both long samples, on a window short enough for the content to overflow.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sample value screen from fixed data. A scrollable area holds the paired device name,
  * a value card with measurement options and a search-again action, and a use-value button stays
- * below that area. Every callback is empty, so taps do nothing.
+ * below that area. Search-again steps through the sample states, so that short and long content
+ * can both be checked. The other callbacks are empty.
  */
 package bluetooth.ui.compose
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.mirorix.devices.bluetooth.device.BluetoothDevice
@@ -21,8 +27,43 @@
 import com.mirorix.devices.bluetooth.ui.screen.showSearchAgain
 import com.mirorix.devices.bluetooth.ui.screen.showUseValueButton
 
+// One state of the sample screen. The extra options follow the five that every sample shows.
+private class ValueSample(
+    val value: String,
+    val extraOptions: List<MeasurementOption> = emptyList(),
+)
+
+// The first sample is the plain case. The other two stretch the card, one with a long value
+// and one with a long option list, so that the scrolling area can overflow.
+private val valueSamples = listOf(
+    ValueSample(value = "Test value"),
+    ValueSample(value = List(40) { "Long test value" }.joinToString(separator = " ")),
+    ValueSample(
+        value = "Test value",
+        extraOptions = List(20) { index ->
+            MeasurementOption(
+                type = BluetoothDevice.ReadingType.MEASUREMENT,
+                name = "Option ${index + 1}"
+            )
+        },
+    ),
+)
+
 @Composable
 private fun BoxScope.ValueScreenPreview() {
+    var sampleIndex by remember { mutableStateOf(0) }
+    // Keying on the index discards the scroll position and any other remembered state of the
+    // previous sample.
+    key(sampleIndex) {
+        ValueSampleScreen(
+            sample = valueSamples[sampleIndex],
+            onSearchAgain = { sampleIndex = (sampleIndex + 1) % valueSamples.size },
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.ValueSampleScreen(sample: ValueSample, onSearchAgain: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -40,10 +81,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             showPairedWith(device = "Elcometer 456")
-            // The option list holds five entries over three reading types, with the pH and
+            // The option list opens with five entries over three reading types, with the pH and
             // temperature entries repeated, so the card receives duplicate options.
             showDisplayCard(
-                value = "Test value",
+                value = sample.value,
                 options = listOf(
                     MeasurementOption(type = BluetoothDevice.ReadingType.PH_METER, name = "pH"),
                     MeasurementOption(
@@ -59,9 +100,9 @@
                         type = BluetoothDevice.ReadingType.MEASUREMENT,
                         name = "Micrometer"
                     ),
-                ),
+                ) + sample.extraOptions,
             ) { }
-            showSearchAgain {}
+            showSearchAgain { onSearchAgain() }
         }
         // This button sits outside the weighted scrolling column, so it keeps its own height at
         // the bottom and does not scroll with the content.
